When the workout screen is recreated (rotation, a configuration change, or the process being restored), the session starts over at its first action on the ready page. Only the finished count and the booked reps carry over. A user resting before their fourth exercise comes back to the ready page of the first one, and the allowance for extra rest time is reset to zero as well. Recreation should put the user back on the same action and the same kind of page: ready, exercise or rest. If an info page was open, they should land on the page beneath it, and the rest allowance should not be reset.

Today `onSaveInstanceState` stores three numbers: `completedCount` under "state_count" and, when `hasWorkoutData()` holds, the session's reps and extra reps. It also nulls "android:support:fragments", so the fragment manager restores no pages and `initState` adds fresh ones. `initState` then builds a brand new session through `createWorkoutSession`, adds the saved reps and extra onto it, and always shows `startFragment`. For a challenge it shows `exerciseFragment` instead. Nothing records which action was current, so the new session probably sits at the start of the list. Nothing records which page was showing either.

The effect is easy to see. Take a plan of five actions. The user finishes action 1, so an `ActionEvent` runs `moveToNextAction`, which moves the index to 2 and shows a rest page. Then the device rotates. The saved bundle holds "state_count" 2 and the reps, but no index. After recreation `completedCount` is 2 and the reps are right, yet the ready page shows the first action again. The counters and the position now disagree, and `finishIfLast` will only fire after all five actions are redone.

The second half of the gap is the page. `currentFragment` tracks what is on screen, and `previousFragment` tracks what lies under the info page. Neither survives. So even with the index restored, a user on the exercise page or the rest page would be dropped back to the ready page.

There is also a third effect. `initState` ends with `WorkoutPrefs.setRestTimeCount(this, 0)`, and its comment says the count starts at zero each time `initState` runs. `ActionEvent` creates a new `RestFragment` for every rest without touching that count, so the count is a per-workout allowance. Resetting it on recreation lets a user rotate the phone to get their extra-time uses back. On recreation it should be left alone.

My plan is to save two more ints. "state_index" goes next to the reps inside the `hasWorkoutData()` block, because `workout.getIndex()` only makes sense when there is a session. "state_page" is saved unconditionally and holds one of three page kinds: ready 0, exercise 1, rest 2. Absent keys read as 0 through `getInt`, so a bundle written before this change still restores as it does today, at index 0 on the ready page. No stored format that anything else reads is affected, since these keys live only in the activity's own saved state.

Deciding the page kind needs care, because the fields do not map one to one onto kinds. The exercise page is recognised by identity with `exerciseFragment`, which every branch that shows an exercise page reassigns first. The rest page is recognised by type, `instanceof RestFragment`. It cannot be matched by identity with `restFragment`, because the `NextEvent` branch stores a fresh ready page in `restFragment`. Matched by identity, that would be saved as a rest page. Anything else counts as the ready page. When `currentFragment` is the info page, I look at `previousFragment` instead, since that is the page `StartEvent` would bring back. The pause page shown by `SkipEvent` with a hidden toolbar records nothing about what it replaced, so it falls through to the ready kind. Resuming on the ready page of the same action is a safe place to land. I will not change the pause branch to set `previousFragment`, because `StartEvent` reads that field, and setting it would change what a later `StartEvent` restores.

Restoring the index copies the sequence `moveToNextAction` already uses to land on an action: `setCurrentIndex`, then `workout.reset(this)`, then `workout.prepareNext()`. I call it before the saved reps and extra are added. `moveToNextAction` calls `reset` after booking reps, and the saved reps are a running total, so `reset` probably keeps them. Adding them last is still the safer order if `reset` turns out to clear anything per action. The index is used only if it is positive and below `actionListVos.size()`. Index 0 needs no move. An index past the end can happen if the plan the session is built from has shrunk, and then the session stays where `createWorkoutSession` put it. For example, a saved index of 7 with five actions is ignored, and the user starts at the beginning as today.

For choosing the first page, a challenge keeps its current behaviour and always starts on `exerciseFragment`. Otherwise the saved kind picks among `startFragment`, `exerciseFragment` and `restFragment`. If `hasWorkoutData()` is false, the kind falls back to ready, so the exercise page is never shown without a current state. The screen mode then follows the page, mirroring what `onSwitchFragEvent` does when it shows each one. The exercise page gets `enterImmersiveMode`, as the challenge start already does. The rest page gets `hideToolbar` and `exitFullScreen`, as after an `ActionEvent`. The ready page gets `enterFullScreen`, as today. A restored non-challenge exercise page also gets its title from `workout.getCurrentState().name`, like the `StartExerciseEvent` branch. The challenge start does not set a title today, so I keep it that way.

The rest-time count is reset only when `bundle` is null, which means a genuine first start. The comment above it has to say so. The class header comment and the comment in `onSaveInstanceState` about "fresh ones" both describe what `initState` shows, so they need updating too. The `previousFragment` comment should mention that saving state reads it.

I considered restoring the old fragments by keeping the fragment manager's state. That would fight the deliberate nulling of "android:support:fragments". Every page is also built around the shared `CountdownTimer` and the event flow, and a revived instance would miss the wiring `initState` does. Choosing among freshly created pages keeps the existing design.

Take the earlier example again under the new code: five actions, on the rest page at index 2. The bundle holds "state_page" 2 and "state_index" 2. On recreation the session moves to index 2, the saved reps are added, the rest page is added with the toolbar hidden and full screen exited, and the rest allowance keeps its value. Now take a user on the exercise page of index 3 who opens the info page through a `ControlEvent`. The current page is the info page and `previousFragment` is the exercise page, so kind 1 and index 3 are saved. They come back on the exercise page of action 3 with its title set. The in-progress `progressIndex` of that page is not kept, which matches today, where unbooked progress is also lost.

The exercise page itself starts fresh, since every exercise page is created anew anyway. The rest page's own countdown also restarts from the beginning. I accept that, because a rest page after any `ActionEvent` is created fresh in the same way.

A test should recreate the activity at each page kind and check the index and the page type on screen. It should check a challenge still opens on the exercise page. It should check that an out-of-range index and a bundle without the new keys both give index 0 and the ready page. It should check that the rest-time count survives recreation but is zeroed on a first start.

@@ -2,7 +2,9 @@
  * Hosts a workout session and swaps its pages (ready, exercise, rest, pause and info) in response
  * to EventBus events that those pages post. onCreate registers for events, enables the shared
  * CountdownTimer and calls initState. initState builds the session and one instance of each page,
- * then adds the ready page, or the exercise page directly for a challenge. onSwitchFragEvent
+ * then adds the ready page, or the exercise page directly for a challenge. After recreation it
+ * moves the session back to the saved action and shows the same kind of page (ready, exercise or
+ * rest) that was on screen, taking the page beneath an info page. onSwitchFragEvent
  * drives the flow: finishing an action books its reps, moves the session index and shows a fresh
  * rest page. ControlEvent and SkipEvent lay the info page over the current page, which StartEvent
  * later restores. currentFragment tracks the page on screen and previousFragment the one kept
@@ -56,6 +58,14 @@
 import tts.provider.TtsManager;
 
 public abstract class WorkoutActivity extends AppCompatActivity {
+    /**
+     * Kinds of page recorded in onSaveInstanceState under "state_page", so that initState can show
+     * the same kind of page again after recreation. An absent key reads as PAGE_READY.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_EXERCISE = 1;
+    private static final int PAGE_REST = 2;
+
     public WorkoutSession workout;
     /**
      * Number of actions finished; it is saved in onSaveInstanceState and restored in initState.
@@ -68,7 +78,8 @@
     protected BaseWorkoutFragment infoFragment;
     protected BaseWorkoutFragment currentFragment;
     /**
-     * Page kept under the info page; StartEvent brings it back.
+     * Page kept under the info page; StartEvent brings it back, and onSaveInstanceState records
+     * its kind while the info page is shown.
      */
     protected BaseWorkoutFragment previousFragment;
     protected Toolbar toolbar;
@@ -80,6 +91,59 @@
 
     private BaseWorkoutFragment createCurrentFragment() {
         return isChallenge ? createChallengeFragment() : createNormalFragment();
+    }
+
+    /**
+     * Kind of page the user is on. The info page counts as the page kept beneath it. The pause
+     * page keeps no record of what it replaced, so it counts as the ready page, like any other
+     * page. The rest page is matched by type because NextEvent stores a ready page in restFragment.
+     */
+    private int pageKindOf(BaseWorkoutFragment fragment) {
+        if (fragment != null && fragment == infoFragment) {
+            fragment = previousFragment;
+        }
+        if (fragment == null) {
+            return PAGE_READY;
+        }
+        if (fragment == exerciseFragment) {
+            return PAGE_EXERCISE;
+        }
+        if (fragment instanceof RestFragment) {
+            return PAGE_REST;
+        }
+        return PAGE_READY;
+    }
+
+    /**
+     * Moves a fresh session to the action index saved before recreation, the same way
+     * moveToNextAction lands on an action. Index 0, an absent key and an index outside the action
+     * list leave the session where createWorkoutSession put it.
+     */
+    private void restoreActionIndex(Bundle bundle) {
+        if (bundle == null || !hasWorkoutData()) return;
+        int index = bundle.getInt("state_index", 0);
+        if (index <= 0 || index >= workout.actionListVos.size()) return;
+        workout.setCurrentIndex(index);
+        workout.reset(this);
+        workout.prepareNext();
+    }
+
+    /**
+     * Page to show first: the exercise page for a challenge, otherwise the kind saved under
+     * "state_page". Without saved state, or without workout data, it is the ready page.
+     */
+    private BaseWorkoutFragment firstPage(Bundle bundle) {
+        if (isChallenge) return exerciseFragment;
+        int kind = bundle != null ? bundle.getInt("state_page", PAGE_READY) : PAGE_READY;
+        if (!hasWorkoutData()) kind = PAGE_READY;
+        switch (kind) {
+            case PAGE_EXERCISE:
+                return exerciseFragment;
+            case PAGE_REST:
+                return restFragment;
+            default:
+                return startFragment;
+        }
     }
 
     /**
@@ -233,6 +297,9 @@
         isChallenge = isChallengeIntent();
         workout = createWorkoutSession();
         if (workout == null) return;
+        // After recreation, the session first returns to the saved action, so that the saved
+        // totals below are added onto the session already at that action.
+        restoreActionIndex(bundle);
         // After recreation, the saved reps and extra time are added onto the new session; a key
         // that is absent reads as 0 and adds nothing.
         if (bundle != null) {
@@ -247,19 +314,28 @@
         startFragment = createStartFragment();
         skipFragment = createSkipFragment();
         infoFragment = createInfoFragment();
-        // Challenges skip the ready page and begin on the exercise page.
-        currentFragment = startFragment;
-        if (isChallenge) {
-            currentFragment = exerciseFragment;
+        // Challenges skip the ready page and begin on the exercise page. Otherwise a first start
+        // shows the ready page and a recreation shows the saved kind of page.
+        currentFragment = firstPage(bundle);
+        // Each page gets the screen mode that onSwitchFragEvent gives it when it is shown.
+        if (currentFragment == exerciseFragment) {
             enterImmersiveMode();
+        } else if (currentFragment == restFragment) {
+            hideToolbar();
+            exitFullScreen();
         } else {
             enterFullScreen();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransactions.addFragment(fragmentManager, currentFragment, currentFragment.getTitle());
+        if (!isChallenge && currentFragment == exerciseFragment) {
+            setTitle(workout.getCurrentState().name);
+        }
         // Resets the extra-time use count that RestFragment compares with its limit, so it starts
-        // at zero each time initState runs.
-        WorkoutPrefs.setRestTimeCount(this, 0);
+        // at zero when a workout begins. A recreated workout keeps the count it had.
+        if (bundle == null) {
+            WorkoutPrefs.setRestTimeCount(this, 0);
+        }
     }
 
     protected boolean shouldHideStatusBar() {
@@ -419,12 +495,14 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Drops the fragment manager's saved state so recreation does not restore old pages;
-        // initState adds fresh ones instead.
+        // initState adds fresh ones of the saved kind instead.
         bundle.putParcelable("android:support:fragments", null);
         bundle.putInt("state_count", completedCount);
+        bundle.putInt("state_page", pageKindOf(currentFragment));
         if (hasWorkoutData()) {
             bundle.putInt("state_exercise_time", workout.getReps());
             bundle.putInt("state_rest_time", workout.getExtraReps());
+            bundle.putInt("state_index", workout.getIndex());
         }
     }
 
